Anything hosting the number pad only gets back the raw button view. To learn which character was pressed, it has to check view ids or read the pad's tag scheme: `R.id.tag_def`, plus `R.id.tag_alt` after a long press on zero. That leaks the pad's internals into every screen that uses it.

The pad should offer an optional way to report pressed keys directly as characters, with '+' for a long press on zero. The contacts and country buttons should not be reported that way. The existing click and long-click listeners must keep working exactly as they do now.

Today the pad inflates its layout and sets up twelve character keys: digits zero to nine, star and sharp. Each one is found by id, given a Character under `R.id.tag_def`, and wired to the pad's own `onClick`. Zero also gets '+' under `R.id.tag_alt` and is the only key wired for long clicks. The contacts and country buttons get click wiring but no tag.

`onClick` and `onLongClick` just forward the view to whatever listener the host set, and `onLongClick` always returns true. The host's main screen registers itself through `setOnClickListener(this)` and `setOnLongClickListener(this)`. So it receives bare views and must decode them.

That decoding is the weakness. A host has to know three things about the pad's inner workings. It must know that tags are Characters stored under two specific ids. It must know that the alternate tag only exists on zero. And it must know that two buttons carry no tag, so reading one there yields null. A comment in `init` even tells handlers to check the view id first.

The pad already holds all this knowledge, because it is the one that wrote the tags. It is the natural place to turn a press into a character.

I want an optional listener whose single method receives a char. A short click delivers the key's `tag_def` character. A long click delivers its `tag_alt` character, which today means '+' from holding zero. Contacts and country are actions rather than characters, so they stay on the plain click listener only.

I call the new interface `OnKeyPressListener`, with a matching `setOnKeyPressListener`. I avoid the name `OnKeyListener` on purpose. `NumPad` is a View, and View already has a nested `OnKeyListener` and a `setOnKeyListener` for hardware keys. Reusing those names would shadow the inherited type inside the class and create a confusing overload. A host that implements both could even end up calling the wrong one.

The key press listener is an addition, not a replacement. `onClick` still forwards to `clickListener` first. Only after that, if a key press listener is set and the view's `tag_def` is a Character, does it call `onKeyPress` with that character. `onLongClick` still forwards to `longClickListener` and still returns true in every case. It then looks at `tag_alt` the same way.

The `instanceof Character` test is what keeps contacts and country out of the new callback, since their tags are null. It also means a key added later without a tag is simply ignored rather than crashing a cast. Because both listeners can be set at once, a host that registers both gets both calls for the same press. I spell that out in the interface comment so nobody is surprised.

To deliver characters cleanly, the pad wants a single place that says which view carries which character. Today that mapping is spread across twelve nearly identical blocks of find, tag and wire. Those blocks differ only in the id and the character, which makes it easy to tag one key with the wrong character or forget a listener.

I replace them with two parallel constant arrays, `KEY_IDS` and `KEY_CHARS`, and a loop that finds each `NumPadButton`, sets `tag_def` and wires the click. Zero's extra setup follows the loop: the '+' alternate tag and the long-click wiring. The order in which the keys are tagged stays the same, zero first and sharp last.

`KEY_CHARS[i]` is a char passed to `setTag(int, Object)`, so it autoboxes to a Character exactly as the literal chars did before. Handlers reading tags today see identical values. The contacts and country wiring below the loop is untouched, and its comment about missing tags remains true for click handlers.

I considered a map from id to character, or deriving the character from the view's text. I prefer the arrays. A map adds allocation and boxing for no gain. The button text is presentation and could change, for example to include letters under the digit, while the tags are already the established contract. The two arrays must stay the same length. Keeping them side by side as constants makes a mismatch easy to spot in review.

Two examples show the difference. Tapping the 5 key currently calls `clickListener.onClick` with that button and nothing more. With the change, the same call happens, and then a registered key press listener receives '5'. Holding zero currently calls `longClickListener.onLongClick` and returns true. Afterwards it still does both, and the key press listener additionally receives '+'. A short tap on zero gives '0'. Tapping contacts gives only the view to `clickListener`, exactly as now, and no character.

I also update the class comment to mention the new option. Tests should pin down the following:

- each of the twelve keys yields its own character on click;
- a long press on zero yields '+';
- contacts and country never reach the key press listener;
- the plain listeners still receive the same views;
- `onLongClick` returns true even when no listener is set;
- setting the key press listener to null stops delivery without affecting the other listeners.

@@ -10,12 +10,38 @@
 
 /**
  * Keys report to this pad, which passes each click and long click on to its own listeners;
- * handlers tell keys apart by view id or by the R.id.tag_def tag.
+ * handlers tell keys apart by view id or by the R.id.tag_def tag. Hosts that only care about the
+ * typed character can instead register an {@link OnKeyPressListener}, which receives the key's
+ * character directly ('+' for a long press on zero).
  */
 public class NumPad extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
+	/**
+	 * Receives the character of a pressed key. Called in addition to the plain click and long-click
+	 * listeners, never instead of them. The contacts and country buttons are not reported here.
+	 */
+	public interface OnKeyPressListener {
+		/**
+		 * @param key the key's default character on a click, its alternate one on a long click
+		 */
+		void onKeyPress(char key);
+	}
+
+	// Parallel arrays: the key with view id KEY_IDS[i] types KEY_CHARS[i]. Keep them the same length.
+	private static final int[] KEY_IDS = {
+			R.id.number0, R.id.number1, R.id.number2, R.id.number3,
+			R.id.number4, R.id.number5, R.id.number6, R.id.number7,
+			R.id.number8, R.id.number9, R.id.star, R.id.sharp
+	};
+	private static final char[] KEY_CHARS = {
+			'0', '1', '2', '3',
+			'4', '5', '6', '7',
+			'8', '9', '*', '#'
+	};
+
 	private OnClickListener clickListener;
 	private OnLongClickListener longClickListener;
+	private OnKeyPressListener keyPressListener;
 
 	public NumPad(Context context) {
 		super(context);
@@ -30,57 +56,17 @@
 	private void init(Context context) {
 		inflate(context, R.layout.widget_numpad, this);
 
-		NumPadButton numpadButton = (NumPadButton) findViewById(R.id.number0);
-		// Tags hold Character values; only the zero key gets an alternate '+' and a long-click
-		// handler.
-		numpadButton.setTag(R.id.tag_def, '0');
-		numpadButton.setTag(R.id.tag_alt, '+');
-		numpadButton.setOnClickListener(this);
-		numpadButton.setOnLongClickListener(this);
+		// Tags hold Character values, read back by handlers and by the key press listener.
+		for (int i = 0; i < KEY_IDS.length; i++) {
+			NumPadButton numpadButton = (NumPadButton) findViewById(KEY_IDS[i]);
+			numpadButton.setTag(R.id.tag_def, KEY_CHARS[i]);
+			numpadButton.setOnClickListener(this);
+		}
 
-		numpadButton = (NumPadButton) findViewById(R.id.number1);
-		numpadButton.setTag(R.id.tag_def, '1');
-		numpadButton.setOnClickListener(this);
-
-		numpadButton = (NumPadButton) findViewById(R.id.number2);
-		numpadButton.setTag(R.id.tag_def, '2');
-		numpadButton.setOnClickListener(this);
-
-		numpadButton = (NumPadButton) findViewById(R.id.number3);
-		numpadButton.setTag(R.id.tag_def, '3');
-		numpadButton.setOnClickListener(this);
-
-		numpadButton = (NumPadButton) findViewById(R.id.number4);
-		numpadButton.setTag(R.id.tag_def, '4');
-		numpadButton.setOnClickListener(this);
-
-		numpadButton = (NumPadButton) findViewById(R.id.number5);
-		numpadButton.setTag(R.id.tag_def, '5');
-		numpadButton.setOnClickListener(this);
-
-		numpadButton = (NumPadButton) findViewById(R.id.number6);
-		numpadButton.setTag(R.id.tag_def, '6');
-		numpadButton.setOnClickListener(this);
-
-		numpadButton = (NumPadButton) findViewById(R.id.number7);
-		numpadButton.setTag(R.id.tag_def, '7');
-		numpadButton.setOnClickListener(this);
-
-		numpadButton = (NumPadButton) findViewById(R.id.number8);
-		numpadButton.setTag(R.id.tag_def, '8');
-		numpadButton.setOnClickListener(this);
-
-		numpadButton = (NumPadButton) findViewById(R.id.number9);
-		numpadButton.setTag(R.id.tag_def, '9');
-		numpadButton.setOnClickListener(this);
-
-		numpadButton = (NumPadButton) findViewById(R.id.star);
-		numpadButton.setTag(R.id.tag_def, '*');
-		numpadButton.setOnClickListener(this);
-
-		numpadButton = (NumPadButton) findViewById(R.id.sharp);
-		numpadButton.setTag(R.id.tag_def, '#');
-		numpadButton.setOnClickListener(this);
+		// Only the zero key gets an alternate '+' and a long-click handler.
+		NumPadButton zeroButton = (NumPadButton) findViewById(R.id.number0);
+		zeroButton.setTag(R.id.tag_alt, '+');
+		zeroButton.setOnLongClickListener(this);
 
 		Button button = (Button) findViewById(R.id.contacts);
 		// The contacts and country buttons carry no tag, so handlers must check the view id first.
@@ -95,12 +81,22 @@
 		if (clickListener != null) {
 			clickListener.onClick(v);
 		}
+
+		Object key = v.getTag(R.id.tag_def);
+		if (keyPressListener != null && key instanceof Character) {
+			keyPressListener.onKeyPress((Character) key);
+		}
 	}
 
 	@Override
 	public boolean onLongClick(View v) {
 		if (longClickListener != null) {
 			longClickListener.onLongClick(v);
+		}
+
+		Object key = v.getTag(R.id.tag_alt);
+		if (keyPressListener != null && key instanceof Character) {
+			keyPressListener.onKeyPress((Character) key);
 		}
 
 		// Returning true even with no listener consumes the long press, so holding zero never also
@@ -117,4 +113,12 @@
 	public void setOnLongClickListener(OnLongClickListener l) {
 		longClickListener = l;
 	}
+
+	/**
+	 * Registers a listener that receives the character of each pressed key, or removes it when
+	 * null. Works alongside the click and long-click listeners.
+	 */
+	public void setOnKeyPressListener(OnKeyPressListener l) {
+		keyPressListener = l;
+	}
 }
